The image-and-text recommendation card only renders properly when the message carries a complete graphic attachment. If the attachment is missing, the holder skips everything. A reused holder then keeps showing the previous message's picture and text, and a tap on the image or details label opens that earlier item. A different attachment type crashes the list on the cast.

An attachment without an image address still reserves an image slot, and an empty text still takes its space. The card should show only the parts the message actually has, and its long-press menu should stay available whatever the card contains.

Today `bindContentView` first applies direction padding, then casts `message.getAttachment()` straight to `GraphicAttachment`, and only inside an `if (graphicAttachment != null)` block does it wire listeners, load the image and set the text. Nothing runs in the else case. Because this is a recycler view holder, it is reused across messages. A null attachment therefore leaves behind whatever the last bind put there: the picture in `system_msg_image`, the text in `system_message_text`, and the `SystemMsgClickListener` instances that point at the previous `GraphicAttachment`. The comment on the cast already admits that any other attachment type throws `ClassCastException`, which takes down the whole list rather than one row.

The second gap is about partial content. When `getImage()` is empty, the current code still hands that empty address to `ImageLoader` and leaves the image view in the layout. When `getMsg()` is empty, the text view keeps its slot. The card then shows holes.

I want one binding path that decides, from what the message actually carries, which parts of the card to show. It should reset everything it does not show. Checking `instanceof GraphicAttachment` before the cast covers both the null case and the foreign-type case, because `instanceof` is false for null. Catching `ClassCastException` would also stop the crash, but it hides a programming error behind exception flow and still needs the same reset code. The type check is simpler and reads as intent.

For the reset I add a helper that clears the holder to an empty card. It sets `graphicAttachment` to null, hides and clears the image, clears and hides the text, hides `event_details`, and drops the click and long-click listeners on the image and the details label. That way nothing from an earlier message is left wired. Hiding the image is needed both here and when an attachment simply has no image address. So I give it its own small helper that cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask`, sets a null drawable, sets `View.GONE` and removes the image's listeners. Cancelling matters: without it, a slow load started for the previous message could finish after the rebind and paint the old picture into a view that should be empty.

I considered whether the layout's long press should depend on the attachment. The menu it opens acts on the message, not on the attachment, and a broken card is exactly where a user wants that menu. So I register `longClickListener` on `system_message_layout` on every bind, before the type check. This is a small visible difference. A freshly created holder bound to a message without a usable attachment used to get no long-press listener at all. Now it always has one.

On the valid path, visibility has to be set explicitly in both directions, since a recycled view may have been hidden by an earlier bind. If `getImage()` is non-empty, the image becomes `View.VISIBLE` and gets its long-press and `SystemMsgClickListener` before `displayImage` runs. If it is empty, the image-hiding helper runs instead. The text view always gets `setText(getMsg())` as before, and its visibility follows `TextUtils.isEmpty` on that same value. `event_details` is made visible and keeps both of its listeners, because it is the one entry point to the details that does not depend on the image. `setSystemGraphicMessage()` still runs last, after image and text are set, so any adjustments it makes still win. `layoutDirection()` still runs first and unconditionally, so padding behaviour is unchanged.

Two examples. First, a holder that last showed an attachment with image "a.jpg" and text "Hello" is rebound to a message whose `getAttachment()` returns null. Under the present lines, the cast yields null, the block is skipped, and the row still shows "a.jpg" and "Hello". Tapping the image opens the old recommendation. Under the new lines, the type check fails and the reset helper runs. The row shows only the padded layout, with no image, no text, no details label and no click handlers, while long press on the layout still reaches `longClickListener`. Second, an attachment with image "" and text "Weekly picks". Today an empty address goes to the loader and the image slot stays. After the change the image view is `GONE`, the text is visible with "Weekly picks", and the details label is visible and clickable.

Beyond `bindContentView`, a few other places have to change. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The class header comment describes binding as always loading the image and setting the text, so it has to say that only present parts are shown and that the card is cleared otherwise. The doc on the `graphicAttachment` field should say it is null when the last message had no graphic attachment. The old comments about padding before the null check and about the cast throwing become false and get rewritten. The registration of this holder for `GraphicAttachment` in the application setup is untouched, and no public signature changes.

A test should pin down four things. Binding a graphic attachment and then a message with a null attachment leaves the image `GONE`, the text empty and `GONE`, `event_details` `GONE`, and no click listener on the image. Binding a message with a non-graphic attachment does not throw. An attachment with an empty image shows the text and details but not the image. A full attachment after an empty one restores all three views to visible, with listeners built around the new attachment.

@@ -1,11 +1,15 @@
 /*
  * Renders an image-and-text recommendation message. Binding pads the layout for the message's
- * direction, loads the attachment's image and sets its text. It sends taps on the image or the
- * details label to SystemMsgClickListener. Long presses on the layout, image or label go to the
- * shared longClickListener. Both background methods return 0.
+ * direction, then shows only the parts the attachment has: the image when it has an address and
+ * the text when it is not empty. Without a graphic attachment the card is cleared instead. It
+ * sends taps on the image or the details label to SystemMsgClickListener. Long presses on the
+ * layout (always) and on a shown image or label go to the shared longClickListener. Both
+ * background methods return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,33 +59,65 @@
 
 
     /**
-     * Attachment of the message last bound to this holder.
+     * Attachment of the message last bound to this holder; null when that message carried no
+     * graphic attachment.
      */
     private GraphicAttachment graphicAttachment;
 
     @Override
     protected void bindContentView() {
-        // Padding is applied before the null check, so it is set even when there is no attachment.
+        // Padding is applied first, so it is set even when there is no usable attachment.
         layoutDirection();
         Logger.getInstance().log("MsgViewHolderGraphic----------" + message.getAttachment());
-        // Any attachment type other than GraphicAttachment makes this cast throw
-        // ClassCastException.
+        // The layout keeps its long press in every case, so the message menu stays reachable
+        // even when the card cannot be rendered.
+        system_message_layout.setOnLongClickListener(longClickListener);
+        if (!(message.getAttachment() instanceof GraphicAttachment)) {
+            // Missing or foreign attachment: clear what a previous message left in this reused
+            // holder instead of showing it or failing on the cast.
+            showEmptyContent();
+            return;
+        }
         graphicAttachment = (GraphicAttachment) message.getAttachment();
-        if (graphicAttachment != null) {
-            // The message text view gets no long-press listener here; the layout, image and
-            // details label each do.
-            system_message_layout.setOnLongClickListener(longClickListener);
+        // The message text view gets no long-press listener here; the layout, a shown image and
+        // the details label each do. A new click listener is built on every bind around the
+        // current attachment, so a reused holder opens the message now shown.
+        String image = graphicAttachment.getImage();
+        if (TextUtils.isEmpty(image)) {
+            hideImage();
+        } else {
+            system_msg_image.setVisibility(View.VISIBLE);
             system_msg_image.setOnLongClickListener(longClickListener);
-            event_details.setOnLongClickListener(longClickListener);
-            // A new listener is built on every bind around the current attachment, so a reused
-            // holder opens the message now shown.
             system_msg_image.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-            event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
-            ImageLoader.getInstance().displayImage(graphicAttachment.getImage(), system_msg_image);
-            system_message_text.setText(graphicAttachment.getMsg());
-            // Runs after the image and text are set.
-            setSystemGraphicMessage();
+            ImageLoader.getInstance().displayImage(image, system_msg_image);
         }
+        system_message_text.setText(graphicAttachment.getMsg());
+        system_message_text.setVisibility(TextUtils.isEmpty(graphicAttachment.getMsg()) ? View.GONE : View.VISIBLE);
+        event_details.setVisibility(View.VISIBLE);
+        event_details.setOnLongClickListener(longClickListener);
+        event_details.setOnClickListener(new SystemMsgClickListener(graphicAttachment));
+        // Runs after the image and text are set.
+        setSystemGraphicMessage();
+    }
+
+    // 没有图文附件时清空卡片，避免复用时残留上一条消息的内容和点击
+    private void showEmptyContent() {
+        graphicAttachment = null;
+        hideImage();
+        system_message_text.setText(null);
+        system_message_text.setVisibility(View.GONE);
+        event_details.setVisibility(View.GONE);
+        event_details.setOnClickListener(null);
+        event_details.setOnLongClickListener(null);
+    }
+
+    // 隐藏图片，并取消复用前可能仍在进行的加载
+    private void hideImage() {
+        ImageLoader.getInstance().cancelDisplayTask(system_msg_image);
+        system_msg_image.setImageDrawable(null);
+        system_msg_image.setVisibility(View.GONE);
+        system_msg_image.setOnClickListener(null);
+        system_msg_image.setOnLongClickListener(null);
     }
 
     // 消息方向不同，界面不同,边距不同
